The rules deciding whether a report event is sent, and under which app id, are written out in full in each of the fourteen report methods of the event dispatcher. Any adjustment to the activity lookup, the blank-id fallback, the "release" check or the skip check has to be repeated fourteen times, and one missed copy would make a single event type behave differently without any sign. Please rework the dispatcher so these rules are stated once and every report method follows them. Which events are sent or dropped, and what they carry, must stay exactly as today.

Each report method opens with the same sequence. It fetches the activity registered under the applet id, reads mFinAppInfo, picks an app id, returns if that id is blank, and then enters a block only when appType is "release" and AppletStateChecker does not ask to skip. Only inside that block does the method reach invokeAidlServerApi with the name of its own event. The opening is identical in all fourteen methods; what really distinguishes them starts at the invoke call.

The cause of the awkwardness is that two different things are mixed in each body. One is a policy: may this applet report, and under what id. The other is a mapping: which record method receives which arguments. The mapping belongs in each method, because the events differ. The policy does not, because nothing in it depends on the event. The comment in reportAppletLaunch even admits that a change to the guard or fallback rules must be made in every one of the methods.

The risk is quiet divergence. Suppose the release check is adjusted in thirteen methods and forgotten in reportPageHide. The code still compiles, and page-hide events then follow a different rule from page-show events. Since a dropped event leaves no log, the mismatch would only surface as odd numbers on the receiving side.

I want two small private functions. findHomeActivity does the registry lookup and the cast, returning null when nothing is registered. resolveReportableAppId takes the activity and the raw applet id and returns either the id to report under or null when the event has to be dropped. A report method then asks for the activity, asks for the id, and sends its event only if it has both.

Folding the release and skip checks into the id resolution is deliberate. If they stayed a separate boolean, each method would still have to combine two answers correctly, and it would remain possible to take the id and forget the check. With a nullable id, holding a non-null value is itself the permission to report. The record calls are handed the id, so the null check sits directly in front of a value every method needs.

The obvious alternative is one higher-order function that performs the guards and also calls invokeAidlServerApi, taking the record call as a lambda. That would cut more text, but its signature would have to name the type of the server interface passed into the block, and this class has so far never needed to know it. It would also put a second lambda around one that already uses a labelled return to yield null. Plain functions with plain return values keep the control flow readable and leave the invoke blocks untouched.

I also consider bundling the activity, its info and the id in a small holder object. That adds a type and an allocation for every event merely to save two locals, and the record calls would then have to go through the holder for the id and each fallback. Keeping homeActivity, finAppInfo and appId as locals with their present names means the argument lists need no change at all.

Some values make the equivalence concrete. Take an appletId of two spaces, an activity found for it, getAppId() returning "a1" and appType "release", with no skip requested. Today takeIf yields null, the elvis falls back to "a1", the blank check passes and the event goes out under "a1". Under the new arrangement resolveReportableAppId evaluates the same expression, returns "a1", and the method sends the event under "a1". An appletId of "b2" stays "b2" in both.

Now take "b2" with appType "Release", capital R. Today the equality with "release" is false, so the block is never entered and nothing is sent. In the new function the inequality is true, null is returned, and the method does not enter its block. The negated form needs care here: the present condition is an and of "is release" and "not skipped", so its negation is an or of "is not release" and "skipped". The or still short-circuits, so shouldSkipReport is consulted only for release applets, as now.

The missing-activity case also has to stay distinct. The cast goes to a nullable type, so no registered activity gives null and the method returns silently, while a registered activity of some other class throws ClassCastException. I keep that very cast in findHomeActivity rather than a safe cast, because a safe cast would turn a loud programming error into a silently lost event. The lookup also keeps using the raw appletId, before any fallback. Whether the registry can hold an activity under a blank id is something that still has to be checked, but it makes no difference to this work.

One small difference is that mFinAppInfo is read twice per event, once while the id is resolved and once by the report method for its other fallbacks. The two reads happen directly after one another, and the field probably does not get reassigned while an applet is reporting. I could pass the info object in instead, but then the function would have to spell out a type this file does not otherwise mention. Passing the activity is the simpler contract.

The comments have to move with the rules. The notes on the cast, the blank-id fallback, the second blank check and the release condition sit in reportAppletShow today, and they belong beside the code that carries them out. The remark in reportAppletLaunch about steps repeated inline becomes false, so it should say that the rules are shared. The remark in reportAppletHide, that an activity which has already left the registry causes a drop at the lookup, remains true and can stay.

I leave the arguments of the record calls alone. They repeat a good deal too, with version, sequence and the other shared fields resolved in each method, but they sit among event-specific values and their order is dictated by each record method. Sharing them would be a different piece of work with a different risk, namely getting a positional argument wrong. The eligibility policy can be unified without touching any of it.

A test should treat the report methods as a table and run the same cases through each: no registered activity, a blank id with a usable fallback, a blank id with a blank fallback, an appType other than "release", an applet the state checker wants skipped, and the plain success case. For each it should assert whether the matching call name reaches invokeAidlServerApi and, on success, which app id is passed. A further case should pin down that an activity of the wrong class still throws. Such a table also protects the next method that gets added, since one which bypasses the shared rules fails at once.

@@ -67,24 +67,12 @@
         timestamp: Long,
         extData: ExtDataEventInfo
     ) {
-        // The cast targets a nullable type, so a missing activity yields null and the elvis return
-        // drops the event silently. A non-null activity of another class would throw
-        // ClassCastException rather than return. The lookup uses the raw appletId, before the
-        // fallback below.
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        // An empty or whitespace-only appletId falls back to the id from mFinAppInfo. For example,
-        // appletId "  " with getAppId() returning "a1" gives appId "a1", while "b2" stays "b2".
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        // This is checked again because the fallback from getAppId() may itself be blank or a
-        // platform null. In that case nothing is reported and no error is raised.
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // An event is reported only when appType equals exactly "release" (case-sensitive) and
-        // AppletStateChecker does not ask to skip it. Any other appType drops the event with no
-        // log.
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        // A missing activity or a null appId drops the event silently. The rules behind both are
+        // in findHomeActivity and resolveReportableAppId.
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             // The block receives the server interface as it. The string names the call for
             // invokeAidlServerApi and matches the record method invoked inside the block.
             homeActivity.invokeAidlServerApi("recordAppletShowEvent") {
@@ -129,15 +117,12 @@
         extData: ExtDataEventInfo
     ) {
         // This method uses the same activity lookup, id fallback and release check as
-        // reportAppletShow. Each report method repeats these steps inline, so a change to the
-        // guard or fallback rules must be made in every one of them.
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        // reportAppletShow. Every report method shares these steps through the two private
+        // functions at the end of the class.
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAppletLaunchEvent") {
                 try {
                     // Argument order and fallbacks match the show event exactly, with timestamp
@@ -177,13 +162,10 @@
         // This method uses the same guards as the other lifecycle events. If the activity has
         // already left the registry when the hide is reported, the event is dropped at this
         // lookup.
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAppletHideEvent") {
                 try {
                     // The hide event carries the same fields in the same order as show and launch.
@@ -222,13 +204,10 @@
         timestamp: Long,
         extData: ExtDataEventInfo
     ) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAppletShareEvent") {
                 try {
                     // Only the seven shared fields are resolved against mFinAppInfo. timestamp and
@@ -257,13 +236,10 @@
      * are appended after timestamp.
      */
     override fun reportAppletStart(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, desc: String, duration: Long, startType: String, path: String) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAppletStartEvent") {
                 try {
                     // desc, duration, startType and path are forwarded raw with no fallback or
@@ -295,13 +271,10 @@
      * desc comes before timestamp in this signature, and the record call keeps that same order.
      */
     override fun reportAppletStartFail(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, desc: String, timestamp: Long) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAppletStartFailEvent") {
                 try {
                     // Only the shared fields receive fallbacks. desc is passed as given, even when
@@ -330,13 +303,10 @@
      * For example, openTimeMs 1000 and durationMs 500 reach the server as 1000 and 500.
      */
     override fun reportAppletClose(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, openTimeMs: Long, durationMs: Long, path: String) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAppletCloseEvent") {
                 try {
                     // path is the last argument, after the two millisecond values. The shared
@@ -369,13 +339,10 @@
      * is no extData.
      */
     override fun reportSandboxCrash(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, desc: String, timestamp: Long) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordSandboxCrashEvent") {
                 try {
                     // desc is passed unchanged. The negative-sequence rule still applies, so a
@@ -403,13 +370,10 @@
      * pageId and pagePath are placed between the shared fields and timestamp. extData comes last.
      */
     override fun reportPageShow(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, timestamp: Long, extData: ExtDataEventInfo) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordPageShowEvent") {
                 try {
                     // Page identity is forwarded raw. Only appletVersion, frameworkVersion,
@@ -440,13 +404,10 @@
      * record method differ.
      */
     override fun reportPageHide(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, timestamp: Long, extData: ExtDataEventInfo) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordPageHideEvent") {
                 try {
                     // pageId and pagePath are not checked against the values sent by
@@ -476,13 +437,10 @@
      * url and desc describe the access failure and are forwarded unchanged, followed by timestamp.
      */
     override fun reportAccessException(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, url: String, desc: String, timestamp: Long) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordAccessExceptionEvent") {
                 try {
                     // Shared fields resolve as elsewhere. A blank apiUrl argument is passed to
@@ -513,13 +471,10 @@
      * the shared fields and timestamp.
      */
     override fun reportApmMonitor(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String, timestamp: Long, payload: String) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordApmMonitorEvent") {
                 try {
                     // The frameworkVersion fallback here is finAppInfo.frameworkVersion with no
@@ -550,13 +505,10 @@
      * argument layout as reportAppletShow.
      */
     override fun reportElementClick(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, extData: ExtDataEventInfo) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordElementClickEvent") {
                 try {
                     // extData is the only source of click detail. This method adds nothing about
@@ -584,13 +536,10 @@
      * customData is appended after extData and forwarded as an unparsed string.
      */
     override fun reportCustomData(appletId: String, appletVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, extData: ExtDataEventInfo, customData: String) {
-        val homeActivity = AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = homeActivity.mFinAppInfo
-        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        if (finAppInfo.appType == "release" && !AppletStateChecker.shouldSkipReport(finAppInfo)) {
+        val homeActivity = findHomeActivity(appletId) ?: return
+        val finAppInfo = homeActivity.mFinAppInfo
+        val appId = resolveReportableAppId(homeActivity, appletId)
+        if (appId != null) {
             homeActivity.invokeAidlServerApi("recordCustomDataEvent") {
                 try {
                     // customData is not validated or size-checked before the call, so whatever the
@@ -617,6 +566,36 @@
         }
     }
 
+    /**
+     * Returns the activity registered under the raw appletId, before any id fallback, or null when
+     * there is none. The cast targets a nullable type, so a missing activity yields null, while an
+     * activity of another class throws ClassCastException.
+     */
+    private fun findHomeActivity(appletId: String): FinAppHomeActivity? {
+        return AppletActivityRegistry.AppletManager.getActivity(appletId) as FinAppHomeActivity?
+    }
+
+    /**
+     * Returns the app id to report under, or null when the event must be dropped. Every report
+     * method takes its id from here, so the fallback and eligibility rules are stated only once.
+     */
+    private fun resolveReportableAppId(homeActivity: FinAppHomeActivity, appletId: String): String? {
+        val finAppInfo = homeActivity.mFinAppInfo
+        // An empty or whitespace-only appletId falls back to the id from mFinAppInfo. For example,
+        // appletId "  " with getAppId() returning "a1" gives appId "a1", while "b2" stays "b2".
+        val appId: String = appletId.takeIf { it.isNotBlank() } ?: finAppInfo.getAppId()
+        // This is checked again because the fallback from getAppId() may itself be blank.
+        if (appId.isNullOrBlank()) {
+            return null
+        }
+        // An event is reported only when appType equals exactly "release" (case-sensitive) and
+        // AppletStateChecker does not ask to skip it. Anything else drops the event with no log.
+        if (finAppInfo.appType != "release" || AppletStateChecker.shouldSkipReport(finAppInfo)) {
+            return null
+        }
+        return appId
+    }
+
     companion object {
     }
 }
